A geocoding context built on this handler sends every request to one server, yet when no rate is set, OkHttp's small per-host default decides how many requests run at once. Bursts therefore queue in the client while the server may be idle. Unconfigured contexts should have up to 50 requests in flight, at no more than 50 per second. A rate the caller sets must still win.

The Builder creates a bare `OkHttpRequestHandler.Builder()` and only changes its limits if someone calls `queriesPerSecond`. Without that call, OkHttp's own dispatcher defaults apply, and OkHttp documents five concurrent asynchronous calls per host. That default is reasonable for a client that talks to many hosts. Here the Builder points the handler at a single `baseUrl`, so the per-host limit becomes the limit for all geocoding traffic. `AppModule` passes `ServerRequestHandler.Builder` with only the production endpoint to `GeoApiContext.Builder`. Whether that chain later sets a rate still has to be checked; if it does, its value keeps applying.

The lever I have is `queriesPerSecond`, which the Builder already forwards. As I know the library, its OkHttp builder uses that one number both for the pacing of requests and for the dispatcher's total and per-host limits. The library's own default pace is probably 50 per second already, so starting from 50 should leave the pacing alone and lift only the concurrency. Both points should be confirmed against the library version in use. I could configure an OkHttp dispatcher directly, but that would tie this wrapper to more of the library's internals and could let the two limits drift apart.

I want to apply the value when the delegate is created, not in `build`. Setters run after the property initializer, so an explicit `queriesPerSecond` call simply overwrites the starting value, and no flag is needed to remember whether the caller chose a rate. A caller who deliberately picks a low rate to protect a small server keeps exactly that limit. The number gets a named constant, because a bare 50 would not explain that it also governs concurrency.

As an example, take 20 requests started together against a server that needs 500 ms for each, with no rate set. At present five run at a time, so the burst needs four rounds, or about 2 seconds. With a limit of 50, all 20 can be in flight. Paced 20 ms apart, the last one starts after about 380 ms and the burst ends after roughly 880 ms. This is arithmetic, not a measurement. If the server answers within 100 ms, five slots already sustain 50 requests per second, so little changes. With `queriesPerSecond(10)`, the delegate ends up with 10 both now and afterwards.

The cost is that the geocoding server can see up to 50 simultaneous requests where it saw five before, which matters if it is small; such a deployment should set a lower rate. A test can use a local server that holds its responses until ten requests have arrived: an unconfigured Builder must get all ten through. A second test should set `queriesPerSecond(2)` and check that no more than two requests are ever open together, which pins down that the caller's value wins.

@@ -75,11 +75,25 @@
     /**
      * For GeoApiContext.Builder(requestHandlerBuilder): builds the library's OkHttp handler and
      * points it at [baseUrl].
+     *
+     * All requests share one host, so OkHttp's default limit of a few concurrent calls per host
+     * would hold back the whole client. Unless [queriesPerSecond] is called, the handler therefore
+     * starts with [DEFAULT_MAX_QPS], which allows as many concurrent calls as requests per second.
      */
     class Builder(private val baseUrl: String) : GeoApiContext.RequestHandler.Builder {
 
-        // Each Builder gets its own OkHttp builder, which receives all settings before build.
+        private companion object {
+            /**
+             * Rate used when the caller sets none. The OkHttp handler builder applies it to the
+             * pacing of requests and to the number of calls in flight, in total and per host.
+             */
+            const val DEFAULT_MAX_QPS = 50
+        }
+
+        // Each Builder gets its own OkHttp builder, which receives all settings before build. The
+        // default rate is set here, before any setter can run, so that a caller's rate replaces it.
         private val delegate = OkHttpRequestHandler.Builder()
+            .also { it.queriesPerSecond(DEFAULT_MAX_QPS) }
 
         // Each setter forwards to the OkHttp builder, and apply returns this Builder so that calls
         // can be chained.
@@ -89,6 +103,8 @@
 
         override fun writeTimeout(timeout: Long, unit: TimeUnit) = apply { delegate.writeTimeout(timeout, unit) }
 
+        // Replaces DEFAULT_MAX_QPS. The value also limits how many calls run at once, so a low rate
+        // protects a small server from bursts, and a high one lets slow responses overlap.
         override fun queriesPerSecond(maxQps: Int) = apply { delegate.queriesPerSecond(maxQps) }
 
         override fun proxy(proxy: Proxy) = apply { delegate.proxy(proxy) }
